When a load brings back nothing usable, the user is misled or left with nothing. A null response to a material or category load is shown as an empty list, as if there were no wallpapers. A response whose list is missing or malformed throws instead of reaching the screen. A failed or unreadable material detail load just closes the loading dialog. In all these cases the bound view should show its no-network state. A list that really is empty must still appear as empty, and banner problems should stay quiet, with null banners for an unreadable response.

The screens bound to this class can end a load in two visible ways: they receive data, or they are told to call showNoNetView(0). The trouble is that several outcomes which are really failures take neither route, or take the wrong one. I want the state on screen to match what actually came back, so I look at each success handler and ask what the user sees when the response contains nothing readable.

The two material loaders behave the same way. If the response is null, the Elvis operator turns it into a new ArrayList, and execHomeItemList gets a list with no items. To the user, that looks the same as a category with no wallpapers. The category loader does the equivalent with categories ?: ArrayList(). Nothing in those handlers lets the view tell "there is nothing here" from "we did not get an answer we can read".

A non-null response without the list is worse. optString returns an empty string when the field is absent, and Gson returns null for an empty string. That null then meets an "as ArrayList" cast to a non-null type, which throws. The Elvis fallback after it never runs, because it only covers a null response. Text that is not a JSON array makes Gson itself throw. In both cases neither execHomeItemList nor showNoNetView is reached.

Material detail fails quietly. MaterialFetchCallback hides the loading dialog, and a null response or a null parse result then skips the callback. onFailure hides the dialog and does nothing more. The user sees the dialog close with no wallpaper and no explanation. Malformed detail text throws from Gson after the dialog has been hidden, so that route gives no feedback either.

The cure is to separate two answers that are currently mixed up: a list was read, possibly with zero items, or no list could be read. A nullable ArrayList expresses this directly. parseList returns null when the response is null, when the field yields no list, or when parsing throws, and it returns whatever Gson produced otherwise. Each loader then decides what null means for its own screen.

Both material loaders hand that result to showMaterials, which calls view?.showNoNetView(0) for null and otherwise passes a copied list to execHomeItemList as before. Sharing this step is worthwhile because the two handlers are duplicates today, and a rule about which state to show should not be able to drift between them. The category loader has a single handler of its own, so its check stays inline.

A smaller alternative would be to replace the hard cast with a safe one and keep the fallback to an empty list. That would stop the exception for a missing list, but it would spread the misleading blank screen to more cases, and it would not help with malformed text. Another option is a dedicated error method on the view. That would require a change to BaseView and probably to every fragment that implements it. showNoNetView(0) is already how the list loaders report a failure, so I use it with the same argument.

Banners need different treatment. Their onFailure is deliberately empty, and the comment there says that no no-network view is shown for them. A missing banner row should not replace a page whose wallpapers loaded properly. A null response already gives execHomeBannerList a null argument, so I give an unreadable list the same null. This removes the exception without making banners louder, and the comment in that handler has to describe the wider rule.

Take a material response whose list text is an empty string. Under the present lines, Gson yields null, the cast throws, and the view is never called. Under the new lines, parseList returns null and showMaterials calls showNoNetView(0). Now take the list text "[]". Both the present and the new lines reach execHomeItemList with zero items, so a category that is truly empty still looks empty. A null response moves from an empty list to the no-network view, and that is the one list outcome I change on purpose where nothing throws today.

For detail, suppose the request reaches onFailure. Today only the dialog is hidden; afterwards the dialog is hidden and then repo.view gets showNoNetView(0). With a readable bean the order stays as it is: hide the dialog, invoke the callback, then store the bean under its key. An unreadable bean returns before both the callback and the cache, so a later load of that id asks the network again.

The parsing guard must stay narrow. readOrNull wraps only the Gson calls and catches RuntimeException, because Gson signals malformed input with unchecked exceptions. The keys are decoded outside it, and so are the delivery to the view and the onLoaded callback. If a caller's callback throws, that exception still surfaces instead of being mistaken for a bad response, and the bean still is not cached in that case, as the existing comment promises.

The view is still read when the response arrives, so a cleared view simply receives nothing. One difference is that showNoNetView goes to any bound view, while a readable list reaches only a MaterialView or a CategoryListView. This already holds for onFailure, but the comment in the category-based loader contrasts failure with success in general, so it has to speak of a readable list instead. The class comment should also state which outcomes bring up the no-network state.

HomeFragment, HomeItemFragment and PortraitDriverFragment each pass themselves as the view, and PortraitDriverFragment calls loadCategories, so they keep compiling and receive readable data as they do now. Two things still have to be checked by hand. One is whether showNoNetView suits a failed detail load on a screen that already has a list behind it. The other is whether the server ever uses a null success response to mean that there are no more pages. If it does, that page would now show the no-network view, as a failed page already does.

Tests should use a fake view that implements MaterialView and CategoryListView and records its calls. For each list loader I would feed a null response, a response without the list, malformed text, "[]" and a list with one item, and assert exactly one call of the right kind for each. For banners, the first three should produce a null argument and no showNoNetView call. For detail, I would check that failure and unreadable text produce one showNoNetView(0), never invoke onLoaded, and leave the id uncached.

@@ -4,7 +4,9 @@
  * result needs. Material detail alone goes through a private callback class that hides the loading
  * dialog and fills a per-id cache, so a later load of the same id skips the network. Callbacks
  * read the view field when the response arrives, so rebinding or clearing it changes where late
- * results go, or drops them.
+ * results go, or drops them. A failed load, or a response with nothing readable in it, brings up
+ * the view's no-network state for everything except banners; a list that really is empty is still
+ * delivered as an empty list.
  */
 package unnamed
 
@@ -68,20 +70,12 @@
         }
         object : JsonCallback.ResponseListener {
             override fun onSuccess(response: JSONObject?) {
-                // A null response becomes an empty list, so the view is still called, with no
-                // items, rather than skipped.
-                val result = response?.let {
-                    GsonUtils.fromJson(
-                        it.optString(StringDecoder.decode("")),
-                        GsonUtils.getListType(MaterialBean::class.java)
-                    ) as ArrayList<MaterialBean>
-                } ?: ArrayList()
-                (view as? MaterialView)?.execHomeItemList(mutableListOf<MaterialBean>().also { it.addAll(result) })
+                showMaterials(parseList(response, StringDecoder.decode(""), MaterialBean::class.java))
             }
 
             /**
-             * Any bound view is told about the failure, whatever its type, unlike success, which
-             * reaches only a MaterialView.
+             * Any bound view is told about the failure, whatever its type, unlike a readable list,
+             * which reaches only a MaterialView.
              */
             override fun onFailure(response: JSONObject?) {
                 view?.showNoNetView(0)
@@ -97,14 +91,10 @@
         }
         object : JsonCallback.ResponseListener {
             override fun onSuccess(response: JSONObject?) {
-                // Unlike the material and category loaders, a null response is not replaced with
-                // an empty list: the view receives null.
-                val banners = response?.let {
-                    GsonUtils.fromJson(
-                        it.optString(StringDecoder.decode("")),
-                        GsonUtils.getListType(HomeBannerBean::class.java)
-                    ) as ArrayList<HomeBannerBean>
-                }
+                // Unlike the material and category loaders, a null response or an unreadable list
+                // does not bring up the no-network view: the view receives null, so a missing
+                // banner row never hides the rest of the page.
+                val banners = parseList(response, StringDecoder.decode(""), HomeBannerBean::class.java)
                 (view as? MaterialView)?.execHomeBannerList(banners)
             }
 
@@ -126,13 +116,12 @@
             jsonObject,
             object : JsonCallback.ResponseListener {
                 override fun onSuccess(response: JSONObject?) {
-                    val categories = response?.let {
-                        GsonUtils.fromJson(
-                            it.optString(StringDecoder.decode("")),
-                            GsonUtils.getListType(CategoryBean::class.java)
-                        ) as ArrayList<CategoryBean>
+                    val categories = parseList(response, StringDecoder.decode(""), CategoryBean::class.java)
+                    if (categories == null) {
+                        view?.showNoNetView(0)
+                    } else {
+                        (view as? CategoryListView)?.showCategories(categories)
                     }
-                    (view as? CategoryListView)?.showCategories(categories ?: ArrayList())
                 }
 
                 override fun onFailure(response: JSONObject?) {
@@ -156,13 +145,7 @@
             jsonObject,
             object : JsonCallback.ResponseListener {
                 override fun onSuccess(response: JSONObject?) {
-                    val result = response?.let {
-                        GsonUtils.fromJson(
-                            it.optString(StringDecoder.decode("")),
-                            GsonUtils.getListType(MaterialBean::class.java)
-                        ) as ArrayList<MaterialBean>
-                    } ?: ArrayList()
-                    (view as? MaterialView)?.execHomeItemList(mutableListOf<MaterialBean>().also { it.addAll(result) })
+                    showMaterials(parseList(response, StringDecoder.decode(""), MaterialBean::class.java))
                 }
 
                 override fun onFailure(response: JSONObject?) {
@@ -170,6 +153,41 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shared by both material list loaders. Null means that no list could be read and brings up
+     * the no-network view; an empty list is a real answer and is shown as an empty page.
+     */
+    private fun showMaterials(materials: ArrayList<MaterialBean>?) {
+        if (materials == null) {
+            view?.showNoNetView(0)
+            return
+        }
+        (view as? MaterialView)?.execHomeItemList(mutableListOf<MaterialBean>().also { it.addAll(materials) })
+    }
+
+    /**
+     * Reads the list stored under key. Returns null when the response is null, when the list is
+     * missing, or when its text is not a valid list; an empty list is returned as it is.
+     */
+    private fun <T> parseList(response: JSONObject?, key: String, itemClass: Class<T>): ArrayList<T>? {
+        val json = response?.optString(key) ?: return null
+        return readOrNull {
+            GsonUtils.fromJson<ArrayList<T>?>(json, GsonUtils.getListType(itemClass))
+        }
+    }
+
+    /**
+     * Gson reports malformed text with unchecked exceptions. Only the parsing itself belongs in
+     * here, so that exceptions thrown by a view or by a caller's callback still surface.
+     */
+    private fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     private class MaterialFetchCallback(
@@ -180,25 +198,27 @@
 
         override fun onSuccess(response: JSONObject?) {
             LoadingDialogHelper.hide()
-            // A null response or a null parse result skips both the callback and the cache, so
-            // onLoaded is never called for that request.
-            response?.let {
-                GsonUtils.fromJson(
-                    it.optString(StringDecoder.decode("SVJDWQ==")),
-                    MaterialBean::class.java
-                )
-            }?.let { bean ->
-                callback.invoke(bean)
-                // Cached only after the callback returns, so if the callback throws, the bean is
-                // not cached and the next load of this id requests it again.
-                repo.cache[key] = bean
-            }
+            val json = response?.optString(StringDecoder.decode("SVJDWQ=="))
+            val bean = json?.let {
+                repo.readOrNull { GsonUtils.fromJson(it, MaterialBean::class.java) }
+            }
+            // Without a readable bean both the callback and the cache are skipped, so the view is
+            // told instead; otherwise the dialog would close with nothing to show for it.
+            if (bean == null) {
+                repo.view?.showNoNetView(0)
+                return
+            }
+            callback.invoke(bean)
+            // Cached only after the callback returns, so if the callback throws, the bean is
+            // not cached and the next load of this id requests it again.
+            repo.cache[key] = bean
         }
 
         override fun onFailure(response: JSONObject?) {
-            // On failure the dialog is closed, but onLoaded is never invoked and nothing is
-            // cached.
+            // On failure the dialog is closed and the view shows its no-network state, but
+            // onLoaded is never invoked and nothing is cached.
             LoadingDialogHelper.hide()
+            repo.view?.showNoNetView(0)
         }
     }
 }
